refreshAll in RefreshManager can miss registered objects. Two different objects with the same hash code push each other out, and removing one can drop the other. If an object registers or removes something from its own refreshGUI, the pass can stop with an exception and leave later objects stale.

Every registered object should be refreshed, in registration order. Only an equal object may replace or remove an entry, and re-registering must not move it. Objects removed mid-pass are skipped; ones added mid-pass wait for the next. Lookup and refresh by hash code should use the last object to join.

The registry promises that refreshAll reaches everything that was handed to addRefreshObj, and the present storage cannot keep that promise. It is a synchronized LinkedHashMap whose key is refreshObj.hashCode() and whose value is the object. A hash code is not an identity: two live objects may legally return the same number, whether through the default implementation or through an override built from a field. The comments beside put and remove already admit the consequence, namely that objects with equal hash codes replace each other and that removal takes whatever sits under the code.

A concrete case makes it plain. Suppose an implementing class derives its hashCode from a name string, and two unequal instances are named "Aa" and "BB"; both strings hash to 2112. After registering the first and then the second, the map holds one entry, 2112 mapped to the second. refreshAll refreshes only that one. If the first object is then removed as its screen closes, remove(2112) takes out the second, and the registry is empty although one object still expects refreshes.

The second way to lose objects is in the loop itself. refreshAll iterates directly over linkedHashMap.entrySet() and calls refreshObj for each value, while holding the map's lock. That lock keeps other threads out, but it is reentrant, so a refreshGUI running on the same thread can freely call addRefreshObj or removeRefreshObj. Rebuilding part of a screen during a refresh is a natural moment for that to happen. The structural change then makes the live iterator fail when it next advances.

Take three objects A, B and C, where A registers a new object D from its refreshGUI. Under the present lines A is refreshed, the loop asks the iterator for the next entry, and a ConcurrentModificationException comes out. The try sits inside the loop body, so it does not cover the loop header; the exception leaves refreshAll, and B and C are never refreshed. The care taken to catch a failing object does not help here, because the failure belongs to the iteration and not to an object.

Both faults come down to the same promise, so I want to treat them together by changing what the registry stores. I replace the map with a list of small Registration records in registration order. Each record holds the hash code taken at registration and the object itself. Recording the code keeps lookup tied to the value at registration time, as the map key does today, even if an object's hashCode later changes because one of its fields does.

The obvious alternative is to keep the map and make each value a list of objects sharing a code. That fixes the replacement, but it groups colliding objects at the position of the first one, so the pass no longer follows registration order. Keying the map by the object instead would solve the ordering, but then lookup by integer has nothing dependable to search. A flat list costs a linear scan per operation, which I accept because a registry of interface objects is probably short.

What counts as the same object needs a decision. Pure identity would be strict, yet today a fresh instance that equals an older one replaces it, since equal objects share a hash code, and an equal instance can also be used to remove it. I keep that: findRegistration matches when the recorded key is the same and equals agrees. Registering an equal object puts it into the existing record, so it keeps its place. Only unequal objects that happen to share a code now behave differently, by living side by side.

Lookup by hash code has to stay a single answer, because getGUIRefreshInterface returns one object. Today, after two colliding registrations, it returns the later one, so I scan the list from the end and return the first match. With "Aa" and "BB" registered, 2112 still gives the second object; once that is removed, it gives the first instead of null. One corner shifts: registering the first object again no longer makes it the answer, because re-registering does not move it.

The parameter of getGUIRefreshInterface is a boxed Integer, and the map tolerates null by returning null. A comparison that unboxes the argument would throw there. I therefore keep the recorded key as an Integer too and compare with registration.key.equals(hashCode), which is simply false for null. The refresh by int key goes through the same lookup, so the two agree on the object. Its present branch that drops a key mapped to null has no purpose any more, since addRefreshObj turns null away before storing anything.

For the pass I iterate over a copy of the list taken at the start. In the A, B, C example the copy holds three records, so all three are refreshed even though A adds D; D sits in the list and is refreshed next time. Leaving D for the next pass is deliberate: a refresh that always registers something new would otherwise keep one pass running without end. An object joining mid-pass has probably just been built with current state anyway.

Removal during the pass needs the opposite care. If A removes B, the copy still contains B's record, and refreshing a screen that has just withdrawn could touch views that are gone. Before each call I check that the record is still in the live list and skip it if not. Because Registration does not override equals, contains compares records by identity, so an object removed and registered again mid-pass gets a new record and waits like any other newcomer. A replaced object is read from its record at its turn, so the replacement is the one refreshed.

I keep the lock for the whole pass instead of releasing it after the copy. Releasing it would shorten the time other threads wait, but it would also let a removal on another thread return while the pass is about to refresh that very object. Today such a removal waits until the pass ends, and I do not want to weaken that here. The plain list has no synchronized wrapper, so lookup, registration and removal each take its lock explicitly. Public signatures stay as they are, which suits the application class that creates the manager through newInstance and hands it out through getRefreshManager.

A test should use a small IGUIRefresh with a fixed hash code and a counter. It should register two unequal objects under one code and see both refreshed in order, then remove one and see the other still found and refreshed. It should let the first of three objects add a fourth, and separately remove the second, checking who is called in that pass and in the next. Two equal instances should still leave one entry in the original place, and a null lookup should still return null.

@@ -1,8 +1,9 @@
 /*
- * A singleton registry of IGUIRefresh objects keyed by their hashCode in a synchronized map that
- * keeps insertion order. refreshAll calls refreshGUI on each entry in insertion order, logging
- * failures and going on. refreshAllActivity reaches every activity through the application's
- * AppStackManager instead of the map.
+ * A singleton registry of IGUIRefresh objects kept in registration order, each with the hashCode it
+ * was registered under. Objects that share a hash code but are not equal are kept side by side.
+ * refreshAll calls refreshGUI on each registered object in that order, logging failures and going
+ * on, and allows objects to come and go while it runs. refreshAllActivity reaches every activity
+ * through the application's AppStackManager instead of the registry.
  */
 package com.android.tolin.frame.manager;
 
@@ -13,9 +14,8 @@
 import com.android.tolin.frame.i.IGUIRefresh;
 import com.android.tolin.frame.utils.LoggerUtils;
 
-import java.util.Collections;
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -25,7 +25,21 @@
     private static final String TAG = "RefreshManager";
     private final Context context;
     private static RefreshManager refreshManager;
-    private Map<Integer, IGUIRefresh> linkedHashMap;
+    // Guarded by its own lock, for reads as well as changes.
+    private final List<Registration> registrations;
+
+    /**
+     * 一条注册记录：对象及其注册时的 hashCode
+     */
+    private static class Registration {
+        final Integer key;
+        IGUIRefresh refreshObj;
+
+        Registration(Integer key, IGUIRefresh refreshObj) {
+            this.key = key;
+            this.refreshObj = refreshObj;
+        }
+    }
 
     public static synchronized RefreshManager newInstance(Context context) {
         if (refreshManager == null)
@@ -35,13 +49,21 @@
 
     private RefreshManager(Context context) {
         this.context = context;
-        // The wrapper synchronizes single calls; iteration must hold the map's lock, which
-        // refreshAll does.
-        linkedHashMap = Collections.synchronizedMap(new LinkedHashMap<Integer, IGUIRefresh>());
+        registrations = new ArrayList<Registration>();
     }
 
+    /**
+     * 按注册时的 hashCode 查找对象，多个对象相同时返回最后注册的一个
+     */
     public IGUIRefresh getGUIRefreshInterface(Integer hashCode) {
-        return linkedHashMap.get(hashCode);
+        synchronized (registrations) {
+            for (int i = registrations.size() - 1; i >= 0; i--) {
+                Registration registration = registrations.get(i);
+                if (registration.key.equals(hashCode))
+                    return registration.refreshObj;
+            }
+        }
+        return null;
     }
 
     /**
@@ -50,9 +72,15 @@
     public void addRefreshObj(IGUIRefresh refreshObj) {
         if (refreshObj == null)
             return;
-        // Objects with equal hash codes replace each other, and re-adding one keeps its original
-        // place in the order.
-        linkedHashMap.put(refreshObj.hashCode(), refreshObj);
+        synchronized (registrations) {
+            Registration registration = findRegistration(refreshObj);
+            if (registration == null) {
+                registrations.add(new Registration(refreshObj.hashCode(), refreshObj));
+            } else {
+                // An equal object takes over the place of the one registered before it.
+                registration.refreshObj = refreshObj;
+            }
+        }
     }
 
     /**
@@ -61,8 +89,22 @@
     public void removeRefreshObj(IGUIRefresh refreshObj) {
         if (refreshObj == null)
             return;
-        // Removes whatever object currently sits under this hash code.
-        linkedHashMap.remove(refreshObj.hashCode());
+        synchronized (registrations) {
+            // For an unregistered object the search gives null, and removing null changes nothing.
+            registrations.remove(findRegistration(refreshObj));
+        }
+    }
+
+    /**
+     * 查找与该对象 hashCode 相同且 equals 的注册记录，调用者须持有 registrations 的锁
+     */
+    private Registration findRegistration(IGUIRefresh refreshObj) {
+        int key = refreshObj.hashCode();
+        for (Registration registration : registrations) {
+            if (registration.key == key && registration.refreshObj.equals(refreshObj))
+                return registration;
+        }
+        return null;
     }
 
     /**
@@ -91,9 +133,13 @@
      * 刷新所有
      */
     public void refreshAll() throws Exception {
-        synchronized (linkedHashMap) {
-            for (Map.Entry<Integer, IGUIRefresh> entry : linkedHashMap.entrySet()) {
-                IGUIRefresh iguiRefresh = entry.getValue();
+        synchronized (registrations) {
+            // refreshGUI may add or remove objects on this thread, so the loop walks a copy.
+            for (Registration registration : new ArrayList<Registration>(registrations)) {
+                // Removed by an earlier refreshGUI of this pass.
+                if (!registrations.contains(registration))
+                    continue;
+                IGUIRefresh iguiRefresh = registration.refreshObj;
                 try {
                     refreshObj(iguiRefresh);
                 } catch (Exception e) {
@@ -114,12 +160,8 @@
      * @param hashCode 对象key
      */
     public void refreshObj(int hashCode) throws Exception {
-        IGUIRefresh iguiRefresh = linkedHashMap.get(hashCode);
-        if (iguiRefresh == null) {
-            // A key mapped to null is dropped; for an absent key, get also returns null and the
-            // remove changes nothing.
-            linkedHashMap.remove(hashCode);
-        } else {
+        IGUIRefresh iguiRefresh = getGUIRefreshInterface(hashCode);
+        if (iguiRefresh != null) {
             iguiRefresh.refreshGUI();
         }
     }
